Copying a created-by or updated-by field gives different results depending on where the value comes from. Copied within an item, created_by and updated_by arrive as user names; copied from a linked item, the target gets the bare numeric id, which means nothing to a reader. A field that has the created-by or updated-by role under another internal name is copied as an id too. Both kinds of copy should deliver the user name for all such fields. A stored value that is not a numeric id should be copied unchanged and logged as an error, not abort the copy.

The three places that deal with user fields each have their own idea of what to do. copyFieldToInternal converts when the source is called created_by or updated_by. copyFieldValueFromLinkedItemInternal converts nothing and hands the linked item's raw value to the target processor. getStringFieldValue decides by FieldRole, testing for ATTRIBUTE_CREATED_BY and ATTRIBUTE_UPDATED_BY. The class comment says that such ids are turned into names when copied, and for linked items that is simply not true.

Take a linked item whose created_by holds 42, and suppose user 42 is named agent1. A rule that copies this field to a text field on the current item calls toField.setFieldValue with 42 today, so the text field shows a number. The same rule with the current item's own created_by passes agent1. With the conversion shared, the linked copy passes agent1 as well. An ordinary field on the linked item, say one holding "open", still goes through as "open".

The second gap is the name test. A field whose role is ATTRIBUTE_CREATED_BY but whose internal name is something like opened_by goes into the user name lookup when it is rendered as a string, yet is copied as its id. The role is the better signal, because it says what the field means and not what somebody called it. I still keep the two internal names as a sufficient condition for copies: they convert today whatever the role says, and a rule that relies on that must not change its result. So a copied field counts as a user field if its name is one of the two or its role is one of the two.

Where the role comes from matters in the linked case. The method receives two definitions, itemDefinitionVersion and linkedDefinitionVersion, and currently marks both as unused. The source field belongs to the linked item, so the linked definition is the right one to ask; the current item's definition may have a field of the same internal name with a different role. itemDefinitionVersion therefore stays in the NopUtils.unused call and linkedDefinitionVersion leaves it. For a copy within one item I use context.getItemDefinitionVersion(), which getStringFieldValue already relies on.

The simplest fix would be to paste the name check from the same-item copy into the linked copy. That would repair created_by and updated_by but leave the role gap, and it would give two copies of a rule that has already drifted once. One private method that takes a definition, a field name and a value, and returns what the target should receive, serves both paths. The role comparison becomes a tiny method of its own, so that string rendering and copying share the same list of roles.

I considered routing copies through resolveUserName, since it already parses and looks up. It uses getAnyUserNameByIdUnsecured, while the same-item copy uses getAnyUserNameById. I do not want to alter which lookup a copy goes through, so the shared copy method stays with getAnyUserNameById, and the linked copy now follows the same-item copy in this. Rendering keeps resolveUserName, along with its surrounding catch of Throwable.

Values that are not numeric need a decision. With created_by holding the text "import", the same-item copy currently runs Long.valueOf on it and throws a NumberFormatException, while the linked copy passes "import" along happily. If I moved the strict behaviour into the linked path, rules that work now would start to fail. So the shared method catches the NumberFormatException, logs an error with the field name and the raw value, and returns the value as it is. The same-item copy then hands over "import" where it threw before, which is a deliberate change.

I keep that catch narrow. Only the parsing sits inside the try; the lookup itself runs outside it, so a failure inside UserUtils still surfaces during a copy as it does now in the same-item case. For linked copies this does mean that a failing lookup can stop a copy that used to go through with the raw id. I accept that, because silently writing an id in some cases and a name in others is the very inconsistency being removed. What getAnyUserNameById returns for an id with no user still has to be checked; whatever it is, both paths will pass it on alike.

Null handling stays simple. A null source value is returned immediately, without consulting the definition, so copying an empty field still passes null to the target. When the definition is null, or does not find the field, only the name test applies, so an odd rule configuration does not turn into a NullPointerException in the new step. This assumes findFieldByInternalName returns null for an unknown name, which is probable but worth confirming. In getStringFieldValue I leave the direct call to field.getFieldRole() as it is, because nothing about rendering is meant to change.

DateTimeFieldProcessor and QuickTemplateFieldProcessor extend this class, and any of them that does not override the copy methods picks up the new conversion. That is harmless for a date field, whose role is presumably neither of the two, since the conversion only acts on user fields. The method signatures stay as they are, so subclasses and the classes that hold a SimpleFieldProcessor, CalculateFieldValue and SetColor, compile as before. One effect to be aware of is a rule that depends on receiving the numeric id, either from a linked item or from a same-item field that has one of the two roles under another internal name: it now receives the name, just as same-item copies of created_by and updated_by do.

Tests should pin down the linked copy first: created_by holding 42 hands the looked-up name to the target processor, and so does a field with another internal name whose role in the linked definition is ATTRIBUTE_UPDATED_BY. A case where only the current item's definition gives that role should pass the raw value, which proves that the right definition is asked. Beyond that I want a non-numeric value passed through unchanged on both paths, a null passed through as null, an ordinary numeric field left as its number, and created_by converted even when no role is found for it.

@@ -2,8 +2,9 @@
  * Field processor for fields whose value is stored directly on the new dynamic item. It writes a
  * value only when it differs from the current one and reports whether a write happened. Copy
  * operations read the source value, from this item or a linked item, and hand it to the target
- * field's processor. Created-by and updated-by user ids are turned into user names when copied or
- * rendered as strings.
+ * field's processor. Created-by and updated-by user ids are turned into user names when copied,
+ * from either item, or rendered as strings. A value in such a field that is not a numeric id is
+ * copied as it is.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -27,6 +28,9 @@
 
 	private static final Log LOG = LogFactory.getLog();
 
+	private static final String CREATED_BY_FIELD = "created_by";
+	private static final String UPDATED_BY_FIELD = "updated_by";
+
     /**
      * Returns false and leaves the item untouched when the value equals the current one.
      */
@@ -49,11 +53,8 @@
         NopUtils.unused(assignmentCopyType);
         Object value = context.getNewDynamicItem().getDynamicFieldValue(copyFromField);
 
-		// Only these two internal names trigger the conversion; a non-numeric value here makes
-		// `Long.valueOf` throw.
-		if (value != null && (copyFromField.equals("created_by") || copyFromField.equals("updated_by"))) {
-			value = UserUtils.getAnyUserNameById(Long.valueOf(value.toString()));
-		}
+		// A user field hands over the user's name, not the stored id.
+		value = toCopyValue(context.getItemDefinitionVersion(), copyFromField, value);
 
 		return toField.setFieldValue(context, ruleDefinitionId, copyToField, value, false);
 	}
@@ -64,11 +65,12 @@
                                                         ItemDefinitionVersion linkedDefinitionVersion, AggregateDynamicItem linkedDynamicItem,
                                                         String externalName, String copyFromField, String copyToField, FieldProcessor toField,
                                                         SetFieldValueAssignmentCopyType assignmentCopyType) {
-        NopUtils.unused(assignmentCopyType, externalName, linkedDefinitionVersion, itemDefinitionVersion);
-        // The linked item's raw value is passed as is, with no user-name conversion for user
-        // fields.
-        return toField.setFieldValue(context, ruleDefinitionId, copyToField,
-                linkedDynamicItem.getDynamicFieldValue(copyFromField), false);
+        NopUtils.unused(assignmentCopyType, externalName, itemDefinitionVersion);
+        // The source field belongs to the linked item, so its role comes from the linked
+        // definition.
+        Object value = toCopyValue(linkedDefinitionVersion, copyFromField,
+                linkedDynamicItem.getDynamicFieldValue(copyFromField));
+        return toField.setFieldValue(context, ruleDefinitionId, copyToField, value, false);
     }
 
     /**
@@ -88,9 +90,8 @@
         FieldDefinitionVersion field = context.getItemDefinitionVersion().findFieldByInternalName(fieldInternalName);
         Object fieldValue = newDynamicItem.getDynamicFieldValue(fieldInternalName);
         if (null != fieldValue) {
-            final FieldRole fieldRole = field.getFieldRole();
-            // Unlike copying, this check goes by field role rather than internal name.
-            if (FieldRole.ATTRIBUTE_CREATED_BY == fieldRole || FieldRole.ATTRIBUTE_UPDATED_BY == fieldRole) {
+            // Unlike copying, this check goes by field role alone, never by internal name.
+            if (isUserRole(field.getFieldRole())) {
                 try {
                     return resolveUserName(fieldValue);
                 } catch (Throwable ex) {
@@ -109,4 +110,41 @@
     String resolveUserName(Object value) {
         return UserUtils.getAnyUserNameByIdUnsecured(Long.parseLong(value.toString()));
     }
+
+    /**
+     * Returns what a copy hands to its target: the user name for a user field, the value itself
+     * for any other field or when the stored value is not a numeric id.
+     */
+    private Object toCopyValue(ItemDefinitionVersion sourceDefinition, String fieldInternalName, Object value) {
+        if (value == null || !isUserField(sourceDefinition, fieldInternalName)) {
+            return value;
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            LOG.error("Couldn't parse '" + fieldInternalName + "' value, copy raw '" + value + "'.", ex);
+            return value;
+        }
+        return UserUtils.getAnyUserNameById(userId);
+    }
+
+    /**
+     * The two well-known internal names always count as user fields; any other field counts by
+     * its role in the definition it belongs to.
+     */
+    private boolean isUserField(ItemDefinitionVersion definition, String fieldInternalName) {
+        if (CREATED_BY_FIELD.equals(fieldInternalName) || UPDATED_BY_FIELD.equals(fieldInternalName)) {
+            return true;
+        }
+        if (definition == null) {
+            return false;
+        }
+        FieldDefinitionVersion field = definition.findFieldByInternalName(fieldInternalName);
+        return field != null && isUserRole(field.getFieldRole());
+    }
+
+    private boolean isUserRole(FieldRole fieldRole) {
+        return FieldRole.ATTRIBUTE_CREATED_BY == fieldRole || FieldRole.ATTRIBUTE_UPDATED_BY == fieldRole;
+    }
 }
